When a subscriber taps "attempt again", the app asks the server whether a one-time attempt is allowed. Nothing stops further taps while that question is unanswered: on a slow connection each extra tap sends the same check again, and every reply is then handled separately. For something meant to happen once, one impatient user can set off several checks and several outcomes. While a check is outstanding, more taps should do nothing. Once it is answered, whether by a response or a failure, the next tap must work normally again. The non-subscriber path should behave as it does now.

For a subscriber, onClick goes straight to checkForOneTimeAttempt, which builds the parameters, asks the API service for a call and enqueues it with a fresh OneTimeAttemptResolver. The call is asynchronous, so onClick returns at once and the view is ready for another tap. Nothing in the listener remembers that a check is already on its way, and that is the whole cause: each tap is treated as the first one.

Take a user who taps twice while the server needs two seconds to answer. Today the first tap enqueues one check with one resolver, and the second enqueues another with the same quizId and a second resolver. Both replies arrive and both are acted on. What the resolver does with a reply is outside this change, but it probably moves the user into the attempt or shows a message, and either is wrong to do twice. With the new lines the first tap sets attemptCheckPending to true, the second finds it true and does nothing, and there is one request and one handled reply.

The second example is a retry. The user taps, the network drops, onFailure arrives, and the user taps again. Today that gives two requests, which is correct because the first came to nothing. It must stay that way, so the pending state has to end on failure as well as on a response. With the new lines attemptCheckPending goes back to false in onFailure, and the later tap sends a second check. An HTTP error status comes through onResponse in Retrofit, so that case releases the button too.

The obvious cheap approach is a time window: ignore taps that come within a second or so of the last one. I don't want that here. A slow reply outlasts any window I pick, which is exactly when people tap again, while a quick failure would leave the button dead for no reason. The listener already hands over a callback, so the real end of the request is available and there is no need to guess at it.

Disabling the tapped view is the other candidate. It would also have to be undone when the reply comes, so it needs the same hook, and a disabled text view may be drawn differently depending on its colours. A boolean in the listener has no visual side effect. The listener is created with one quiz response and attached to one text view, so a field on it covers the right scope, and its constructor can stay as it is.

To learn when the request ends, I put a small Callback in front of the resolver that clears the field and then passes the same call, response or error on. A generic helper taking Call<T> and Callback<T> lets the compiler carry the response type through, so I don't have to spell it out here. The field is cleared before the resolver runs, so an exception inside the resolver cannot leave the button stuck, and the resolver still receives everything it gets now.

The field needs no locking as long as replies arrive on the main thread, where clicks are also handled. That is Retrofit's default on Android, though whether RestClient sets its own callback executor still has to be checked. The guard sits inside the subscriber branch only, so the isInfinitySubscriber condition and the else branch keep their behaviour. One limit remains: a tap landing after the reply has been handled, but before any new screen covers this one, still counts as a new tap.

A test should hold the reply back, click twice and expect one enqueued check. It should then deliver a response, click again and expect a second, and do the same with a failure. It should also pin down that the resolver gets each response or error exactly once, and that a non-subscriber's tap never enqueues a check.

@@ -17,9 +17,15 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class AttemptAgainClickListener implements View.OnClickListener {
     public final StartQuizResolver owner;
     public final StartQuiz quiz;
+    // True from sending a one-time-attempt check until its response or failure arrives.
+    private boolean attemptCheckPending;
 
     public AttemptAgainClickListener(StartQuizResolver owner, StartQuiz quiz) {
         this.owner = owner;
@@ -31,7 +37,10 @@
         // Subscribers never reach the payment screen from this tap; the decision rests only on the
         // cached flag, not on the quiz response.
         if (owner.owner.userCache.isInfinitySubscriber()) {
-            checkForOneTimeAttempt(owner.owner, owner.owner);
+            // A tap while the last check is still unanswered would only send the same check again.
+            if (!attemptCheckPending) {
+                checkForOneTimeAttempt(owner.owner, owner.owner);
+            }
         } else {
             CommonUtil.Companion.trackPaymentSource(owner.owner, "Test Instructions attempt again");
             Bundle bundle = new Bundle();
@@ -62,6 +71,26 @@
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(activity.quizId, "quizId");
         CommonParams params = new CommonParams(builder);
-        RestClient.getApiService().checkForOneTimeAttempt(params.getMap()).enqueue(new OneTimeAttemptResolver(activity, activity, params.toString()));
+        sendAttemptCheck(RestClient.getApiService().checkForOneTimeAttempt(params.getMap()),
+                new OneTimeAttemptResolver(activity, activity, params.toString()));
+    }
+
+    // Marks the check as pending until it is answered. The mark is cleared before the resolver
+    // runs, so the next tap works again whatever the resolver does with the reply.
+    private <T> void sendAttemptCheck(Call<T> check, final Callback<T> resolver) {
+        attemptCheckPending = true;
+        check.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                attemptCheckPending = false;
+                resolver.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable error) {
+                attemptCheckPending = false;
+                resolver.onFailure(call, error);
+            }
+        });
     }
 }
